The picture viewer can delete a different picture from the one on screen. Every resume reloads and rebuilds the pager, which reopens on the first picture, but the remembered page still points where the user was. Confirming a delete then removes that other picture, both on the server and locally. A second confirmation while a delete is running can also remove an extra picture from the local lists. The viewer should reopen on the picture the user last looked at, also after recreation, and a delete should always remove exactly the picture on screen.

The delete flow trusts `currentPage`. When the user confirms, the positive button reads `trendIdList.get(currentPage)` and sends that id to `DeleteTrendTask`. When the task succeeds, `onSuccess` removes index `currentPage` from both parallel lists and rebuilds the pager. That only works if `currentPage` really is the page on screen. Only `onPageSelected` and the delete's step back on the last page write it, and `onPageSelected` runs only when the pager reports a selection.

The reload breaks that. `onResume` starts `getTrendPictureList` on every resume. Its `onSuccess` sets a new `ImagePagerAdapter`, attaches the listener, and calls `setCurrentItem(firstPhotoIndex)`. `firstPhotoIndex` is declared as 0. A ViewPager that gets a new adapter starts again at index 0, so the `setCurrentItem(0)` call moves nothing and does not fire `onPageSelected`. The existing comment says as much: currentPage only changes on later page selections. After the reload the pager shows the first picture, but `currentPage` still holds the index from before the pause. The action bar is not refreshed either.

Here is a concrete case. There are five pictures with ids 11 to 15. The user swipes to index 3, so `currentPage` is 3. They open another screen and come back. The pager now shows the picture with id 11, and `currentPage` is still 3. If they confirm a delete, the dialog sends id 14, and `onSuccess` removes index 3 from both lists. The server loses a picture the user was not looking at, and the pager then lands on index 3.

The fix has two parts. The viewer should come back to the picture the user left. Whatever the pager ends up showing, `currentPage` must be set to it directly, without relying on a callback that may not fire. I will add `onPause`, which copies `currentPage` into `firstPhotoIndex`, so the reload in `onResume` reopens on that picture. I will add `onSaveInstanceState`, which stores `currentPage` under a new key. `onCreate` reads that key back into `firstPhotoIndex` when a saved state exists, so a recreated fragment also reopens in place. `firstPhotoIndex` keeps its name and becomes "the page to show after the next load". Its comment changes to match.

The second part is one private helper, `showPage`, used by both the load and the delete. It clamps the requested page into the list, sets a fresh adapter, calls `setCurrentItem`, assigns `currentPage`, and refreshes the action bar with the one-based position and the size. I keep the new-adapter approach instead of `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so a notify would leave the old pages in place. That reasoning moves into the helper's comment.

Clamping removes the old `-1` special case for `firstPhotoIndex`. Under the current lines, `-1` meant "don't call `setCurrentItem`", which leaves the pager on 0 anyway. A negative value clamped to 0 gives the same result. A saved index that is larger than a shorter reloaded list now lands on the last picture instead of an index the adapter does not have. If the list is empty, the helper still sets the adapter and sets `currentPage` to 0. It skips the action bar, because "1 of 0" would be nonsense.

The delete's `onSuccess` has three branches today, and I will replace them. The third branch is reachable only when `currentPage + 1 > length`. The dialog's `currentPage < trendIdList.size()` guard rules that out while the lists stay parallel. If it ever ran, it would call `photoUrlList.remove(length)`, one past the end, and cast the activity to `ViewUploadPictureActivity`, which is a different screen. The first two branches repeat the same rebuild and differ only in stepping back on the last page, which the helper's clamp already does.

The new body finds the deleted picture by its id, `trendIdList.indexOf(Integer.valueOf(attchmentId))`. It does not use the page that was on screen when the user confirmed, because a resume during the request can reload the lists. If the id is found, that index is removed from both lists. `index` is a primitive int, so `trendIdList.remove(index)` removes by position, not by value. If the list is now empty, the screen finishes with `key_is_refresh` true, as the single-picture case does today. Otherwise the user stays on the picture they were viewing. A removal before `currentPage` shifts it down by one. Removing the picture on screen leaves the next one at the same index, or the previous one when it was the last page, through the clamp.

Checking against the old behaviour: with five pictures and `currentPage` 1, deleting gives index 1 and page 1, and the bar shows 2 of 4, exactly as the old comment promised. With `currentPage` 4, the old code reduced `currentPage` to 3 and showed 4 of 4. The new code asks for page 4, clamps it to 3, and shows 4 of 4. The common paths therefore behave the same.

There is one visible difference in an edge case. If the list was already empty when a delete succeeded, the old code did nothing. The new code closes the screen with the refresh result. The server has just confirmed a delete and no picture is left, so closing is the better outcome.

A second delete while one is running is a separate hole. Two confirmations could read the same `currentPage`, and each success would then remove an index locally. That drops two pictures from the pager for one server delete. A boolean `isDeleting` guards this. It is checked in `deleteTrendPicture`, so the dialog does not open during a delete, and checked again in the positive button, in case two dialogs were already open. It is set just before the task starts and cleared in `DeleteTrendTask.onFinally`, so a failed request does not lock deletion. `onFinally` runs after `onSuccess`, so the flag stays set for the whole local update. With the lookup by id, a repeated success for the same id would find nothing and remove nothing anyway.

In the load's `onSuccess`, the margin and offscreen limit stay as they are. The transition effect and listener are still set, and the adapter and position now come from `showPage(firstPhotoIndex)`. One caller-visible change is that a successful load now refreshes the action bar, even when the pager stays on index 0. The old code never did that, which is how the bar and the pager could disagree. `ViewTrendPictureActivity` already receives these calls from `onPageSelected`. The `ViewUploadPictureActivity` import has no remaining use and goes. The class comment and the field comments for `firstPhotoIndex` and `currentPage` are updated to match. The generated `ViewTrendPictureFragment_` subclass is affected only by the new lifecycle overrides, which call super, so it should keep working.

A test should pin several things. After swiping to index 3, pausing and resuming, the pager shows index 3, and a confirmed delete sends the id at index 3. Deleting the middle of five pictures leaves the bar at the same one-based position out of 4. Deleting the last page steps back one. Deleting the only picture finishes with `key_is_refresh` true. A second confirmation during a running delete starts no task. After recreation with a saved page larger than the reloaded list, the pager opens on the last picture.

@@ -3,9 +3,12 @@
  * screen. Each onResume starts getTrendPictureList, which calls the service with the trend id and
  * then sets up the JazzyViewPager with a fresh ImagePagerAdapter. The adapter reads photoUrlList,
  * and trendIdList holds the matching ids at the same indexes. MyOnPageChangeListener keeps
- * currentPage in step with the pager. Deleting runs a network check, then a confirm dialog, then
- * DeleteTrendTask, which trims both lists at currentPage and rebuilds the pager, or closes the
- * activity with a refresh result when it removes the only picture.
+ * currentPage in step with the pager, and every rebuild of the pager sets it again so that it
+ * always names the picture on screen; the page is kept across pauses and saved state so a reload
+ * returns to the same picture. Deleting runs a network check, then a confirm dialog, then
+ * DeleteTrendTask, which looks the deleted id up in trendIdList, trims both lists at that index and
+ * rebuilds the pager on the picture the user was viewing, or closes the activity with a refresh
+ * result when no picture is left. Only one delete runs at a time.
  */
 package net.dalravo.mobile.ui.protal.fragment;
 
@@ -43,7 +46,6 @@
 import net.dalravo.mobile.ui.bean.ResultData;
 import net.dalravo.mobile.ui.bean.TrendPictureListData;
 import net.dalravo.mobile.ui.protal.ViewTrendPictureActivity;
-import net.dalravo.mobile.ui.protal.ViewUploadPictureActivity;
 import net.dalravo.mobile.utils.LogHelper;
 import net.dalravo.mobile.utils.SafeAsyncTask;
 import net.dalravo.mobile.widget.CustomProgressDialog;
@@ -74,8 +76,13 @@
 	public static int longest = 400;
 	// 图片适配器
 	private ImagePagerAdapter mImagePagerAdapter = null;
-	// 显示第一张图片的位置
+	/**
+	 * Page to show after the next load. onPause and onSaveInstanceState take it from currentPage,
+	 * and showPage clamps it to the list, so a negative or too large value lands on the nearest
+	 * picture.
+	 */
 	private int firstPhotoIndex = 0;
+	private static final String KEY_CURRENT_PAGE = "key_current_page";
 	private DisplayImageOptions options = null;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -86,9 +93,14 @@
 	private ArrayList<Integer> trendIdList = new ArrayList<Integer>();
 
 	/**
-	 * Zero-based index of the visible page, written by onPageSelected and read by the delete flow.
+	 * Zero-based index of the visible page, written by onPageSelected and by showPage and read by
+	 * the delete flow.
 	 */
 	private int currentPage = 0;
+	/**
+	 * True while a DeleteTrendTask runs; further delete requests are ignored until it ends.
+	 */
+	private boolean isDeleting = false;
 	/**
 	 * Set to true after a successful delete.
 	 */
@@ -99,6 +111,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment reopens on the picture that was on screen, not on the first one.
+		if (savedInstanceState != null) {
+			firstPhotoIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 		// initView uses getActivity(), which is already attached when onCreate runs.
 		initView();
 		// getArguments() must be non-null; a missing key yields 0 as the trend id.
@@ -130,8 +146,20 @@
 	public void onResume() {
 		super.onResume();
 		// A new load starts on every resume, so returning to the fragment rebuilds the pager each
-		// time.
+		// time; it reopens on firstPhotoIndex, which onPause set to the picture last on screen.
 		new getTrendPictureList(getActivity()).execute();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		firstPhotoIndex = currentPage;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	private void initView() {
@@ -146,6 +174,11 @@
 	}
 
 	public void deleteTrendPicture() {
+		// While a delete is in flight the lists are about to change, so a second request is
+		// dropped until the first one ends.
+		if (isDeleting) {
+			return;
+		}
 		// A network type of 0 is treated as no connection, and the user gets a toast instead of
 		// the dialog.
 		if (NetworkUtil.getNetworkType(getActivity()) == 0) {
@@ -164,11 +197,17 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
+						// Two dialogs can be open at once; only the first confirmation starts a
+						// delete.
+						if (isDeleting) {
+							return;
+						}
 						// Guards the index into trendIdList; with no id at currentPage the
 						// activity is simply finished.
 						if (currentPage < trendIdList.size()) {
 							int TrendId = trendIdList.get(currentPage);
 
+							isDeleting = true;
 							DeleteTrendTask mDeleteTrendTask = new DeleteTrendTask(
 									TrendId);
 							mDeleteTrendTask.execute();
@@ -214,49 +253,31 @@
 			super.onSuccess(t);
 			ToastFactory.showToast(getActivity(), "删除成功!");
 			isRefresh = true;
-			// The length is read before any removal, so the branches below compare against the old
-			// count.
-			int length = photoUrlList.size();
-			// Removing the only picture ends the screen and returns key_is_refresh true to the
-			// caller.
-			if (length == 1) {
-					Intent intent = new Intent();
-					intent.putExtra("key_is_refresh", true);
-					getActivity().setResult(getActivity().RESULT_OK, intent);
-					getActivity().finish();
-			} else if (length > 1) {
-				// Not the last page, so the next picture moves into the same index. With 5
-				// pictures and currentPage 1, 4 remain, the pager stays on index 1, and the bar
-				// shows 2 of 4.
-				if (currentPage + 1 < length) {
-					photoUrlList.remove(currentPage);
-					trendIdList.remove(currentPage);
-					// Setting a new adapter rebuilds every page. The adapter does not override
-					// getItemPosition, so notifyDataSetChanged alone would leave the existing
-					// pages in place.
-					mImagePagerAdapter = new ImagePagerAdapter();
-					mJazzyViewPager.setAdapter(mImagePagerAdapter);
-					mJazzyViewPager.setCurrentItem(currentPage);
-					ViewTrendPictureActivity mViewTrendPictureActivity = (ViewTrendPictureActivity) getActivity();
-					mViewTrendPictureActivity.refreshActionBar(currentPage + 1,
-							length - 1);
-				} else if ((currentPage + 1) == length) {
-					photoUrlList.remove(currentPage);
-					trendIdList.remove(currentPage);
-					currentPage = currentPage - 1;
-					mImagePagerAdapter = new ImagePagerAdapter();
-					mJazzyViewPager.setAdapter(mImagePagerAdapter);
-					mJazzyViewPager.setCurrentItem(currentPage);
-					ViewTrendPictureActivity mViewTrendPictureActivity = (ViewTrendPictureActivity) getActivity();
-					mViewTrendPictureActivity.refreshActionBar(currentPage + 1,
-							length - 1);
-				} else {
-					photoUrlList.remove(length);
-					trendIdList.remove(currentPage);
-					ViewUploadPictureActivity viewUploadPictureActivity = (ViewUploadPictureActivity) getActivity();
-					viewUploadPictureActivity.refreshActionBar(length - 1,
-							length - 1);
+			// The lists can be reloaded while the request runs, so the deleted picture is found
+			// by its id rather than by the page that was on screen when the user confirmed.
+			int index = trendIdList.indexOf(Integer.valueOf(attchmentId));
+			if (index >= 0) {
+				photoUrlList.remove(index);
+				trendIdList.remove(index);
+			}
+			if (photoUrlList.isEmpty()) {
+				// Removing the last remaining picture ends the screen and returns key_is_refresh
+				// true to the caller.
+				Intent intent = new Intent();
+				intent.putExtra("key_is_refresh", true);
+				getActivity().setResult(getActivity().RESULT_OK, intent);
+				getActivity().finish();
+			} else {
+				// The user stays on the picture they were viewing. A removal before it shifts it
+				// down by one; removing the picture on screen leaves the next one at the same
+				// index, or the previous one when it was the last page, which showPage clamps to.
+				// With 5 pictures and currentPage 1, 4 remain, the pager stays on index 1, and the
+				// bar shows 2 of 4.
+				int page = currentPage;
+				if (index >= 0 && index < currentPage) {
+					page = currentPage - 1;
 				}
+				showPage(page);
 			}
 			CustomProgressDialog.stopProgressDialog();
 		}
@@ -264,8 +285,10 @@
 		@Override
 		protected void onFinally() throws RuntimeException {
 			super.onFinally();
-			// onFinally stops the dialog as well, so a failed delete also clears it.
+			// onFinally stops the dialog as well, so a failed delete also clears it, and it lets
+			// the next delete start whatever the outcome.
 			CustomProgressDialog.stopProgressDialog();
+			isDeleting = false;
 		}
 	}
 
@@ -466,18 +489,15 @@
 			// Keeps two pages on each side of the current one alive, which matches the cached
 			// images.
 			mJazzyViewPager.setOffscreenPageLimit(2);
-			mImagePagerAdapter = new ImagePagerAdapter();
-			mJazzyViewPager.setAdapter(mImagePagerAdapter);
 			mJazzyViewPager
 					.setTransitionEffect(JazzyViewPager.TransitionEffect.CubeOut);
-			// The listener is attached after the adapter, so currentPage only changes on later
-			// page selections.
 			mJazzyViewPager
 					.setOnPageChangeListener(new MyOnPageChangeListener());
-			// Jumps to the starting picture unless firstPhotoIndex is -1.
-			if (firstPhotoIndex != -1) {
-				mJazzyViewPager.setCurrentItem(firstPhotoIndex);
-			}
+			// showPage builds the adapter and sets currentPage itself, because setCurrentItem
+			// does not call onPageSelected when the pager already sits on that index. Otherwise
+			// currentPage could keep a page from before the reload and a delete would take a
+			// different picture from the one on screen.
+			showPage(firstPhotoIndex);
 
 			if (progressDialog != null) {
 				progressDialog.dismiss();
@@ -495,6 +515,32 @@
 
 				progressDialog = null;
 			}
+		}
+	}
+
+	/**
+	 * Rebuilds the pager from photoUrlList and opens it on page, clamped to the list. Setting a new
+	 * adapter rebuilds every page; the adapter does not override getItemPosition, so
+	 * notifyDataSetChanged alone would leave the existing pages in place. currentPage and the
+	 * action bar are updated here because setCurrentItem does not call onPageSelected when the
+	 * pager already shows that index.
+	 */
+	private void showPage(int page) {
+		int size = photoUrlList.size();
+		if (page > size - 1) {
+			page = size - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		mImagePagerAdapter = new ImagePagerAdapter();
+		mJazzyViewPager.setAdapter(mImagePagerAdapter);
+		mJazzyViewPager.setCurrentItem(page);
+		currentPage = page;
+		// With no pictures there is nothing to count, so the bar is left as it is.
+		if (size > 0) {
+			ViewTrendPictureActivity mViewTrendPictureActivity = (ViewTrendPictureActivity) getActivity();
+			mViewTrendPictureActivity.refreshActionBar(page + 1, size);
 		}
 	}
 
